The commission screen asks the server for its list only once, when it opens. If the device is offline, the server answers with something other than a list, or the reply cannot be read, the user gets a warning with a single button and is left with an empty screen. The only way to try again is to back out and reopen the screen from the menu. The warning should let the user retry loading the commissions directly, or simply close it. The screen itself and a successful load should behave as they do now.

Today the request is built inline in onCreate. It checks the network, puts the API token and format into a params map, and hands that to ReportRequest's serverRequest with the COMMISSION_URL. There are three failure paths, and all of them end in warn. The offline branch calls it with the network_conn string. onStatus calls it with the server's own message when the status is not LIST, and the JSONException handler calls it with the server string. warn builds a one-button SweetAlertDialog. Nothing in the activity can issue the request a second time, so the cause of the dead end is simply that the request lives inside onCreate.

My fix is to move the request into its own private method, loadCommission, with the same network check and the same params. onCreate then just calls it. That gives a second caller something to call without touching how the request looks on the wire. The token, the format and the URL stay exactly as they are, so the server sees no difference.

For the prompt I add a second dialog builder, warnWithRetry. It keeps the same WARNING_TYPE, the oops title and the given content text. It adds a cancel button labelled "Close" and a confirm button labelled "Retry". SweetAlertDialog already supports setCancelText, setConfirmText, showCancelButton and setConfirmClickListener. Without a cancel listener, the cancel button just dismisses, which is what "Close" should do. The confirm listener has to dismiss the dialog itself before calling loadCommission, because supplying a listener replaces the default dismiss. I use plain literals for the two labels because no resource names for them exist in this code that I can rely on.

I could have changed warn itself instead. I keep it as is because it is public and might be used elsewhere for a plain notice. Adding a retry that calls back into this screen's loader would be wrong for any such caller. The three failure paths in this activity switch to warnWithRetry, and warn's comment, which claims it is shared by exactly those three cases, gets reworded. The file header says the list is requested "once in onCreate" and that failures show "a warning instead", so it needs mending too.

Take an example. The screen opens offline. Today the user sees the network_conn text with one button, and after dismissing it the ExpandableListView stays empty for good. With the change the same text appears with Close and Retry. If the connection is back when Retry is tapped, checkNow passes and the request goes out. A LIST reply such as rows Mobile/A, DTH/B, Mobile/C then fills the groups Mobile [A, C] and DTH [B] through the existing onStatus code. If the connection is still down, the same prompt simply comes back. A second example is a reply with status LIST and message "abc". new JSONArray throws, and today the server string shows with no way forward. Now the same string shows with Retry, and tapping it sends an identical request.

Edge cases. A status other than LIST, for instance an invalid token, will probably come back the same on retry. That is harmless because the user can tap Close. The retry prompt only appears after a response or after the offline check, so no second request can start while one is in flight. Each confirm tap dismisses the dialog first, so one tap sends one request. onStatus builds a fresh map and adapter every time, so a successful retry replaces whatever was there rather than adding to it. The activity is started from the services report and the home fragment with a plain Intent and no extras, and that entry path is untouched.

A test should pin down the following. With checkNow returning false, onCreate shows the prompt and sends no request. Tapping the confirm button after checkNow flips to true calls serverRequest exactly once with the same token, format and COMMISSION_URL. A non-LIST status shows the server message with both buttons. A malformed LIST message shows the server string with both buttons. A well-formed LIST still produces the groups in first-seen order with the " %" suffix on each value.

@@ -1,9 +1,10 @@
 /*
- * Requests the commission list once in onCreate, and onStatus reads the reply, whose message holds
+ * Requests the commission list in onCreate, and onStatus reads the reply, whose message holds
  * a JSON array of rows. Rows are grouped by providertype, in the order each service first appears.
  * Each child maps name to providername and value to the commission with " %" added. The group list
  * and the child lists come from the same map's keys and values, so they line up index by index for
- * SimpleExpandableListAdapter. A parse error or any status but LIST shows a warning instead.
+ * SimpleExpandableListAdapter. Being offline, a parse error or any status but LIST shows a warning
+ * instead, whose Retry button sends the same request again.
  */
 package com.jalvero.activity;
 
@@ -51,18 +52,43 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
         toolbar.setNavigationOnClickListener(v -> finish());
         list = findViewById(R.id.list);
+        loadCommission();
+    }
+
+    /**
+     * Sends the commission request, or offers a retry when the device is offline.
+     */
+    private void loadCommission() {
         if (CommonsObjects.networkCheck.checkNow(this)) {
             Map<String, String> params = new HashMap<>();
             params.put(AppConfig.API_TOKEN, new SessionManager(getApplicationContext()).getUSER_API_TOKEN());
             params.put(AppConfig.FORMAT, AppConfig.JSON);
             ReportRequest.getInstance(getApplicationContext()).serverRequest(this, AppConfig.COMMISSION_URL, params);
         } else {
-            warn(getString(R.string.network_conn));
+            warnWithRetry(getString(R.string.network_conn));
         }
     }
 
     /**
-     * Shared by the offline case, a non-LIST status and a parse error.
+     * Shared by the offline case, a non-LIST status and a parse error: Close only dismisses, Retry
+     * dismisses and requests the list again.
+     */
+    private void warnWithRetry(String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .setCancelText("Close")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    loadCommission();
+                })
+                .show();
+    }
+
+    /**
+     * A plain warning with a single button and no retry.
      */
     public void warn(String message) {
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -75,7 +101,7 @@
     @Override
     public void onStatus(String status, String message) {
         if (!status.equals("LIST")) {
-            warn(message);
+            warnWithRetry(message);
             return;
         }
         try {
@@ -108,7 +134,7 @@
                     new ArrayList<>(services.values()), android.R.layout.simple_list_item_2, new String[]{"name", "value"},
                     new int[]{android.R.id.text1, android.R.id.text2}));
         } catch (JSONException e) {
-            warn(getString(R.string.server));
+            warnWithRetry(getString(R.string.server));
         }
     }
 }
